The binding pass for an award is harder to follow than its job requires: it creates its click listener on demand in the middle of copying values, and handles a missing award in two different ways. Make it read simply, with the same views and click behaviour.

The binding pass reads the model into a handful of locals and then hands them to the views. Two habits obscure that. The clickListener field starts out null, so the pass copies it to cachedListener, checks it, creates a SparkleClickListener if needed, stores it back and only then calls bind. Separately, buttonListener and itemModelAwardTypeId default to null where they are declared, while the button text, message and congratulations text are left unassigned and get their null from an else branch. A reader has to check both spots to learn what a missing award yields.

I make the listener a final field created with the binding, and give all five locals the same null default. The else branch then has nothing left to do. The alternative is to go the other way and assign all five in the else branch, which keeps the compiler's check that each one is set, but it lengthens the branch and leaves the lazy creation in place. Calling bind for a null award as well would also be possible, but I keep it inside the non-null branch so the listener is touched exactly when it is today.

Take a first pass with an award whose button text is "See award". Today clickListener is null, so a listener is created, stored and bound, and itemModelButtonText becomes "See award". With the new lines the listener already exists, is bound to the same award, and the text is the same. With a null award, today's else branch sets the three texts to null and the other two keep their null defaults; afterwards all five are null from their declarations, so applyImageUrl and setText receive the same arguments.

The one cost is that a binding that never gets an award now still allocates one small listener, which I accept. Construction by callers, new AwardBinding(component, view), is unaffected. A test should bind an award, then null, then a second award, checking that the texts and image id follow each time and that a click after the last step reaches the second award.

@@ -33,7 +33,7 @@
     private static final SparseIntArray VIEWS;
     @NonNull
     private final LinearLayout headerLayout;
-    private SparkleClickListener clickListener;
+    private final SparkleClickListener clickListener = new SparkleClickListener();
     /**
      * Starting at -1 marks every bit dirty until the first executeBindings clears it. Bit 1 means
      * the award changed and bit 2 means a full invalidation.
@@ -94,11 +94,11 @@
             dirtyFlags = 0L;
         }
         final AwardReceivedDialog itemModel = mViewModel;
-        CharSequence itemModelButtonText;
-        CharSequence itemModelMessage;
+        CharSequence itemModelButtonText = null;
+        CharSequence itemModelMessage = null;
         SparkleClickListener buttonListener = null;
         String itemModelAwardTypeId = null;
-        CharSequence itemModelCongratulationsText;
+        CharSequence itemModelCongratulationsText = null;
         // The mask is 3, which is bit 1 (award) plus bit 2 (invalidateAll). For example, after
         // setAward the flags are 1, and 1 & 3 = 1, so every view is refreshed.
         final long mandatoryFlags = 3;
@@ -108,18 +108,9 @@
                 itemModelButtonText = itemModel.getButtonText();
                 itemModelAwardTypeId = itemModel.getAwardTypeId();
                 itemModelMessage = itemModel.getMessage();
-                // the click listener is created once and rebound to the current award
-                SparkleClickListener cachedListener = clickListener;
-                if (cachedListener == null) {
-                    cachedListener = new SparkleClickListener();
-                    clickListener = cachedListener;
-                }
-                // itemModel is non-null here, so bind returns the cached listener itself.
-                buttonListener = cachedListener.bind(itemModel);
-            } else {
-                itemModelCongratulationsText = null;
-                itemModelButtonText = null;
-                itemModelMessage = null;
+                // The one listener is rebound to the current award. itemModel is non-null here, so
+                // bind returns the listener itself.
+                buttonListener = clickListener.bind(itemModel);
             }
             WebImageView.applyImageUrl(mImage, itemModelAwardTypeId);
             TextBindingAdapter.setText(mTitleView, itemModelButtonText);
